The shared dialog helper can only tell the user something: it shows a message with a single 确定 button, cannot be dismissed any other way, and always reports 365 to the handler. Screens that need the user to choose, such as "continue or stop", have no way to offer a cancel choice or learn that the user declined. We need a variant that offers both 确定 and 取消 and tells the handler which one was pressed. Confirming must still report 365, and callers must choose the code reported for a cancel.

Today showMyAlertDialog builds an AlertDialog titled 提示 with the caller's message, marks it not cancelable, and adds one positive button, 确定. Pressing it sends an empty message with what = 365 to the handler. Because the dialog is not cancelable, the back key and taps outside it do nothing. The only way out is 确定, so the handler always receives exactly one 365. That works for notices. Several places pass server messages through it and then carry on once 365 arrives.

The file's header calls this a confirmation dialog, but nothing can be declined. A screen that has to ask a real question has no way to hear "no". It would have to build its own AlertDialog and copy the title, the non-cancelable setting and the 365 convention, or give up on the choice. The gap is in this helper, so the cancel option belongs here next to it.

I plan a second public method, showMyConfirmDialog(context, message, handler, cancelWhat). It shows the same dialog plus a negative button labelled 取消. Pressing 取消 sends an empty message with what = cancelWhat. Pressing 确定 still sends 365. The dialog stays not cancelable, so exactly one of the two messages reaches the handler, and no back-key path leaves the handler waiting.

To keep the two dialogs from drifting apart, I move the shared setup into a private helper, buildDialog. It returns the AlertDialog.Builder with the title, message, setCancelable(false) and the 确定 button already set. showMyAlertDialog becomes buildDialog(...).show(). The new method adds setNegativeButton before calling show(). The builder methods return the builder, so chaining the extra button works. I also name the confirm code as a public constant, MSG_DIALOG_OK, with value 365. The positive button sends that constant instead of a bare literal, and new callers can compare against a name. The value does not change, so every handler that checks for 365 keeps working.

The obvious alternative is a boolean parameter on showMyAlertDialog that switches a cancel button on, with a fixed cancel code such as 366. I avoid a fixed code. The handlers passed in today, such as dataHandler and the handlers from FragmentClassList.getDataHandler, probably already switch on several what values of their own. Any number I pick could collide with one of them, and a cancel would then be read as some other event. Letting the caller pass cancelWhat puts the choice with the only code that knows which values its handler uses. A boolean flag would also change the meaning of an existing name, which is riskier than adding a new method.

One input makes the new method useless: cancelWhat equal to MSG_DIALOG_OK. Then both buttons send 365, and the handler cannot tell a confirm from a cancel. That is a caller bug, so the method throws IllegalArgumentException before building anything, and no dialog appears. I prefer failing at the call to a dialog that silently treats 取消 as 确定. Any other int is accepted, including 0 and negative values, since Handler accepts any what.

The handler parameter is declared final in both the helper and the new method, because the anonymous OnClickListener classes capture it. cancelWhat is final for the same reason. This matches the style of the existing method, which already declares handler final for its listener. A null handler behaves as it does today: the dialog still appears, and the click fails inside the listener. I do not add a guard, because the existing method has none and its callers always pass a handler.

Here is an example. Today, showMyAlertDialog(ctx, "已下载", h) shows 提示 / 已下载 / 确定, and pressing 确定 delivers what = 365 to h. After the change the same call shows the same dialog and delivers the same 365. The only difference is that the number now comes from MSG_DIALOG_OK. A new call, showMyConfirmDialog(ctx, "是否继续？", h, 400), shows 提示 / 是否继续？ with 确定 and 取消. Pressing 确定 delivers 365 and pressing 取消 delivers 400. showMyConfirmDialog(ctx, "是否继续？", h, 365) throws IllegalArgumentException and shows nothing.

No import has to change. AlertDialog, DialogInterface and Handler are already imported, and IllegalArgumentException is in java.lang. The other helpers are untouched: addSigned, the preference pair, getMacAddress, getChannelCode and CanIPlay. The signing key and the request format stay exactly as they are.

Some comments need updating. The Javadoc on showMyAlertDialog says it sends 365 after confirm. That stays true, but I note the constant beside the number. Its inline comment about the dialog not being cancelable moves with setCancelable(false) into buildDialog, because that is where the flag is now set. The new method gets a Javadoc saying which code is sent for each button, and a short comment explaining why the back key still does nothing. The header comment at the top of the file gets a clause for the confirm-or-cancel variant, so it no longer implies a choice that does not exist.

Current callers need no changes. FragmentPeriod, DownloadUrlCallback and PacksListCallback call showMyAlertDialog with a context, a message and a handler. That signature is unchanged and still yields 365 after 确定. A screen that wants a yes/no question, for example before a download over mobile data, can later switch to showMyConfirmDialog and handle its own cancel code. That is a separate change in that screen.

A test should pin down four things. Pressing the positive button of a dialog from showMyAlertDialog still sends exactly what = 365. A dialog from showMyConfirmDialog with cancelWhat = 400 sends 365 on the positive button and 400 on the negative one, and sends nothing else. Both dialogs report not cancelable, so a back press leaves them showing and sends no message. Passing MSG_DIALOG_OK as cancelWhat throws IllegalArgumentException without showing a dialog. A Robolectric-style shadow of AlertDialog would probably make the button clicks easy to drive, but that depends on the project's test setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: request signing, string preferences, device and manifest
- * lookups, a blocking confirmation dialog, and the membership period check.
+ * lookups, a blocking notice dialog with a confirm-or-cancel variant, and the membership period
+ * check.
  */
 package com.example.dezhiwkc.utils;
 
@@ -26,6 +27,9 @@
 
 	/** 签名密钥，服务器用同一个 */
 	private static final String KEY = "dezhiwkc";
+
+	/** 提示框点击确定后发送给 handler 的消息 */
+	public static final int MSG_DIALOG_OK = 365;
 
 	/**
 	 * Keeps the sorted parameters and adds "sign": the MD5 of "k1=v1&k2=v2..." in key order
@@ -84,16 +88,38 @@
 		}
 	}
 
-	/** 提示框，确定后向 handler 发送 365 */
+	/** 提示框，确定后向 handler 发送 MSG_DIALOG_OK（365） */
 	public static void showMyAlertDialog(Context context, String message, final Handler handler) {
-		// Not cancelable, so only the 确定 button closes the dialog, and the message is sent only
-		// after the user presses it.
-		new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setCancelable(false)
+		buildDialog(context, message, handler).show();
+	}
+
+	/**
+	 * 确认框：确定后向 handler 发送 MSG_DIALOG_OK（365），取消后发送 cancelWhat。
+	 * cancelWhat 不能等于 MSG_DIALOG_OK，否则 handler 无法区分两个按钮。
+	 */
+	public static void showMyConfirmDialog(Context context, String message, final Handler handler,
+			final int cancelWhat) {
+		if (cancelWhat == MSG_DIALOG_OK)
+			throw new IllegalArgumentException("cancelWhat must differ from MSG_DIALOG_OK");
+		// Still not cancelable, so the back key does nothing and exactly one of the two messages
+		// is sent, after the user presses 确定 or 取消.
+		buildDialog(context, message, handler)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(cancelWhat);
+					}
+				}).show();
+	}
+
+	private static AlertDialog.Builder buildDialog(Context context, String message, final Handler handler) {
+		// Not cancelable, so only the buttons close the dialog, and the message is sent only
+		// after the user presses one.
+		return new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						handler.sendEmptyMessage(365);
+						handler.sendEmptyMessage(MSG_DIALOG_OK);
 					}
-				}).show();
+				});
 	}
 
 	/** 会员学段（逗号分隔）中有该学段时才可以 */
